The refresh and load-more handlers build the same list request twice, and the page size of 20 is typed out separately from the "more than 19" check that decides whether load-more stays on. If one of them changes without the others, paging breaks without any warning. The page size should be stated once and the request should be built in one place.

Today `OnRefreshListener` and `OnRemoreListener` differ only in how they set `mPageNo` and `mIsReadMore`. After that, both build the same `HashMap`, put in `pageNo`, `pageSize` 20, `typeId` from the intent and `contains` "1", and then call `startTaskForResult` with `TaskOrMethod_CampusListServers`. Further down, `taskFinished` turns load-more on only when `jsonArray.length()>19`. The 19 is tied to the two literal 20s only by a comment. If someone changes the page size in one handler, or in both but not in the threshold, the list either pages inconsistently or never offers load-more again.

I want one private helper that sends the request for the current `mPageNo`. Each handler keeps its own state change and then calls the helper. Next to the helper goes a `PAGE_SIZE` constant, and the threshold becomes `jsonArray.length() >= PAGE_SIZE`. I prefer this to a helper that takes the page number and the read-more flag as parameters. The state changes are the only real difference between the handlers, and the comment in `OnRemoreListener` about raising the page before sending reads best next to `mPageNo++` itself. Only the literal 20 in the request becomes the constant; `typeId` and `contains` stay as they are, because they belong to this screen's request.

Nothing the server sees changes. The same four keys go out with the same values, so page 1 of a refresh still sends pageNo 1 and pageSize 20. For whole numbers, `>= 20` and `> 19` are the same test. A response of 20 items enables load-more before and after. A response of 19 disables it before and after, and so does a missing `items` array. The rollback of `mPageNo` on a failed load-more is untouched. The comment in `OnRefreshListener` about 20 pairing with the "more-than-19" test would become false, so it goes, and its meaning moves to the constant's javadoc. The comment in `taskFinished` is reworded to speak of a full page instead of fixed numbers.

A test should pin down that a refresh followed by a load-more sends pageNo 1 and then 2, both with pageSize 20. It should also check that a 20-item answer leaves load-more enabled and a 19-item answer disables it.

@@ -122,16 +122,7 @@
     public void OnRefreshListener() {
         mPageNo = 1;
         mIsReadMore = false;
-
-        HashMap<String, Object> args = new HashMap<>();
-        args.put("pageNo", mPageNo);
-        // A page size of 20 pairs with the more-than-19 test in taskFinished that decides whether
-        // another page may exist.
-        args.put("pageSize", 20);
-        args.put("typeId", getIntent().getStringExtra("id"));
-        args.put("contains","1");
-
-        DataLoader.getInstance().startTaskForResult(TaskType.TaskOrMethod_CampusListServers, args, this);
+        requestPage();
     }
 
     @Override
@@ -140,10 +131,19 @@
         // taskFinished lowers it again.
         mPageNo++;
         mIsReadMore = true;
-
+        requestPage();
+    }
+
+    /**
+     * Rows asked for per page; taskFinished compares each answer against it to decide whether
+     * another page may exist.
+     */
+    private static final int PAGE_SIZE = 20;
+
+    private void requestPage() {
         HashMap<String, Object> args = new HashMap<>();
         args.put("pageNo", mPageNo);
-        args.put("pageSize", 20);
+        args.put("pageSize", PAGE_SIZE);
         args.put("typeId", getIntent().getStringExtra("id"));
         args.put("contains","1");
 
@@ -190,9 +190,9 @@
                     JSONObject json = (JSONObject) result;
                     if (json.has("items")) {
                         JSONArray jsonArray = json.optJSONArray("items");
-                        // Twenty items means a full page and maybe more to come; 19 or fewer marks
-                        // the last page and turns load-more off.
-                        if(jsonArray != null && jsonArray.length()>19){
+                        // A full page means maybe more to come; anything shorter marks the last
+                        // page and turns load-more off.
+                        if(jsonArray != null && jsonArray.length() >= PAGE_SIZE){
                             mListView.setRemoreable(true);
                         }else{
                             mListView.setRemoreable(false);
